When the platform destroys the main screen and recreates it from saved state, the fragment manager brings back the old tab fragments, yet the screen builds five new ones and never takes the old ones back. An old tab can then stay visible together with a new one, and each recreation leaves more unused fragments attached. After a recreation each tab should have exactly one fragment, restored tabs should be reused with their saved state, and no restored tab should show until it is selected. A first launch should behave as it does today.

initFragment fills mBaseFragments with five newly constructed fragments every time it runs. That is right for a first launch, but the support fragment manager saves its attached fragments along with the activity and instantiates them again when the activity is recreated, for example after the process is reclaimed in the background. Nothing in this method asks the manager what it already holds, so the restored fragments remain attached while the list and the named fields point at a second set.

The other half of the cause is in switchFragment. It adds a fragment with only the container id and the instance, so a restored fragment carries nothing that says which tab it belongs to. Because the restored instances are in neither the list nor the fields, hiding the previous tab never reaches them. The header comment says that refreshAllData rebuilds the three middle tabs, and the home tab calls that method; the rebuild probably works through the same fields, so it would miss the leftovers too.

Take a user who has opened home and find, with find showing, when the activity is destroyed. Under the present lines the recreated activity starts with two restored fragments, builds five more, and adds a new home fragment to main_content when home is checked. The restored find fragment was not hidden when its state was saved, so it is still visible in the same container, and the restored home fragment stays attached for nothing. If find is selected again, a second find fragment joins the first.

With the new behaviour each fragment is added under a tag made of a fixed prefix and its list position, so in that example the manager holds main_tab_0 and main_tab_2. On recreation initFragment finds those two and puts them at positions 0 and 2, while positions 1, 3 and 4 find nothing and take the new instances. On a first launch all five lookups return null, the list holds the same five new fragments as now, and no extra transaction is started.

Reusing a restored fragment is not quite enough, because it comes back with the visibility it had. Home is selected first during start-up, and at that moment no tab counts as current, so nothing would hide the restored find fragment. I therefore hide each restored fragment as it is taken back and let the normal tab switch show the chosen one. Hiding one that is already hidden does no harm. The transaction is committed with commitAllowingStateLoss, as the switching code does.

A simpler way would be to remove every restored fragment at start-up and keep the new ones. That ends the overlap but throws away the state the platform has just restored, and it would need care not to remove fragments that a library attaches to the same manager. Looking up five specific tags touches only the tabs. The position is a natural key, since the list order is already fixed as home, all types, find, share order, mine. The new instance is still constructed before the lookup and dropped if a restored one exists; five are constructed on every start today, so this adds no cost.

The tag is derived from the position in mBaseFragments at the moment of adding, so it depends on the list being complete by then. It is complete after initFragment, and the rebuild of the middle tabs probably finishes the list before it switches; that order should be checked, as should the base activity calling initData only after the framework has restored its fragments. If the lookup ran too early it would return null and the result would be the present one, not a crash.

A test should open home and find, recreate the activity, and assert that the manager holds one fragment per visited tab, that only the selected one is not hidden, and that selecting find again adds no second instance. Another should launch without saved state and check that home alone is attached. It is also worth refreshing after a recreation, to confirm that the restored middle tabs are replaced and not left behind.

@@ -6,7 +6,9 @@
  * find, share-order, mine) must match the positions that listener assigns. The activity also shows
  * a coupon popup anchored under the "mine" button, rebuilds the three middle tabs in
  * refreshAllData, shows toasts for update-error broadcasts, and needs two back presses within two
- * seconds to exit.
+ * seconds to exit. Each tab fragment is added under a tag built from its list position, so that a
+ * recreated activity takes back the fragments the platform restored instead of stacking new ones
+ * on top of them.
  */
 package com.wellanex.howard.activity;
 
@@ -55,6 +57,11 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Tag prefix of the tab fragments in the fragment manager; the index in mBaseFragments follows
+     * it, e.g. "main_tab_2" for the find tab.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private RadioButton rg_mine;
     /**
@@ -151,11 +158,28 @@
         // Index order here defines tab positions 0 to 4; the named fields keep references so
         // refreshAllData can find and replace entries.
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(mHomeIndex = new HomeFragment());//首页
-        mBaseFragments.add(mTwoIndex = new AllTypeFragment());//所有类型
-        mBaseFragments.add(mThreeIndex = new FindFragment());//发现列表
-        mBaseFragments.add(mFourIndex = new ShareOrderListFragment());//分享返牌列表列表
-        mBaseFragments.add(mMineIndex = new MineFragment());//我的
+        mBaseFragments.add(mHomeIndex = reuseRestoredFragment(0, new HomeFragment()));//首页
+        mBaseFragments.add(mTwoIndex = reuseRestoredFragment(1, new AllTypeFragment()));//所有类型
+        mBaseFragments.add(mThreeIndex = reuseRestoredFragment(2, new FindFragment()));//发现列表
+        mBaseFragments.add(mFourIndex = reuseRestoredFragment(3, new ShareOrderListFragment()));//分享返牌列表列表
+        mBaseFragments.add(mMineIndex = reuseRestoredFragment(4, new MineFragment()));//我的
+    }
+
+    /**
+     * Returns the fragment the platform restored for the tab at this index when the activity is
+     * recreated, or the given new one if there is none, as on a first launch.
+     */
+    private BaseFragment reuseRestoredFragment(int index, BaseFragment newFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment restored =
+                (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (restored == null) {
+            return newFragment;
+        }
+        // A restored fragment keeps the visibility it was saved with. No tab is current yet, so
+        // nothing else would hide it; switchFragment shows the selected one afterwards.
+        fragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
+        return restored;
     }
 
     public void showCouponWindow() {
@@ -322,7 +346,9 @@
                     transaction.hide(fragment);//隐藏上一个显示的fragment
                 }
                 if (mFragment != null) {
-                    transaction.add(R.id.main_content, mFragment);//显示当前的fragment
+                    // The tag lets initFragment find this fragment again after a recreation.
+                    transaction.add(R.id.main_content, mFragment,
+                            TAB_TAG_PREFIX + mBaseFragments.indexOf(mFragment));//显示当前的fragment
                 }
                 transaction.commitAllowingStateLoss();
             } else {
